The note entry screen gives almost no clue about what it received or what it sends back. The only log line prints two of the four measurements with a stray marker. When the back button is pressed, any field that fails to parse is dropped without a word and the old value is silently kept, often -999. Nothing shows whether a combined note was trimmed to its last part or shown whole, or what the imperial conversion produced. Add logging that makes these decisions traceable, without changing what the screen shows or returns.

The screen reads its starting state from the intent extras: a readonly flag, the note text, four float measurements that use -999 to mean "not recorded", and a background light flag. The only trace of any of this is a single `Log.i` that prints the temperature and humidity with a ">>>>>" marker in the message. It sits between the humidity and distance reads, so it cannot report distance or lamp warming time, and it leaves out readonly and the note. When a record looks wrong after the user edits it, the log cannot tell me which inputs the screen actually started from.

I want one info line at the end of the extras handling that covers everything received. I will put it after the checkbox is set, where all the values are known, and drop the partial line. Printing -999 as a number in a log is confusing next to real readings. So I will format each measurement through a small static helper that returns "not recorded" for the marker and the plain float otherwise. The note itself may be long or private, so I log only its length. `mNote` is null when the caller passed no "notes" extra, and the line has to handle that without throwing.

The unit conversion is the next blind spot. When `PREF_UNIT_SETTING` is 1, the temperature field is overwritten with `(int)(mTemperature * 1.8f + 32)` and the distance field with `mDistance / 0.3048f`. Both are then converted back on the back press. A truncated Fahrenheit value means the round trip is lossy: 25.4 C shows as 77, and 77 comes back as 25.0. Without a record of what was stored and what was displayed, that drift looks like data corruption. I will log the unit setting and, inside the imperial branch, the stored metric values next to the text now in the fields. For 25 C and 3.048 m the line reads that 25.0 is shown as 77 and 3.048 as 10.0 ft. When a value is not recorded, it reads "not recorded" and the field text is empty.

The note-splitting decision is the subtlest part. `noteIndex` starts at 1 and goes up once per recorded measurement. The editor gets only `noteSections[noteIndex]` when the note has exactly `noteIndex + 1` comma parts and the part before the last starts with the background light label and a colon. Otherwise it gets the whole note. A note the user typed with a comma, or a combined note whose conditions count does not match the extras, silently takes the other branch. I will pull the existing three-part condition into a local boolean, without changing its terms or the short-circuit order. The index `noteIndex - 1` is still only read when the length check has passed. Then I log `noteIndex`, the section count and the outcome before branching on it.

With temperature and humidity recorded, `noteIndex` is 3. The note "a,b,With background light:No,text" splits into 4 parts, and the part at index 2 starts with the label, so the editor shows "text". That is unchanged, and the log now reads noteIndex=3, sections=4, combined=true. A plain note "x,y" with the same extras gives 2 sections, combined=false, and the whole note is shown as before. When `mNote` is null, the editor has already been given null, which leaves it empty. An else branch will warn that no notes extra arrived, because the editor is then left empty.

The worst gap is in `onBackPressed`. Each of the four fields is parsed in its own try block with an empty catch. A field left empty is normal and harmless. A field holding "abc", or "1,5" typed with a decimal comma, makes the value quietly fall back to whatever came in the extras. If humidity came in as -999, the user sees their typed value vanish and nothing explains why.

I will not change that fallback. The javadoc describes it, and the settings tests call `onBackPressed` and expect today's results. What I add is a report from each catch. A shared static helper takes the field name, the `EditText`, the value being kept and the exception. If the field's text is blank after trimming, it logs at debug level that the field is empty and names the kept value. Anything else gets a warning that quotes the rejected text, names the kept value and carries the exception. `Float.parseFloat` trims whitespace itself, so treating whitespace-only text as empty matches what the parser rejected.

One case is subtle. In the temperature and distance blocks, the parse can succeed and the later `S.pref.getInt` can still throw. The field then holds valid text, so the helper would warn about text that was fine. The kept value it reports is the current field value, which at that point is the parsed but unconverted number, and that is what is actually returned. A preference read failing is unlikely, and the warning still carries the real exception, so I accept that.

I considered putting the logging straight into each catch instead of a helper. But four copies of the empty-versus-bad check, with the format string repeated, would drift apart quickly. A private static helper next to the value formatter keeps the message shape uniform. It also adds nothing to the class's visible surface. Both helpers are private, so `SaveResultActivity` and the tests that construct the activity are unaffected.

The empty-editor rule deserves a trace too. When the editor text is empty, `mNote` keeps the note as received rather than being cleared. Someone who deletes all the text and sees it come back has no way to learn why. An else branch on that `if` will log at debug level that the note is returned as received. Then, just before `setResult`, an info line will summarise what is returned: note length or null, the four measurements through the formatter, and the readonly flag. It will also record the checkbox state, marked as not returned, because the javadoc says that state is dropped. Seeing it next to the returned values makes that omission obvious when someone investigates a lost setting.

Nothing here touches the extras keys, the intent contents, the result code, the text placed in any field or the order of operations. The animations and `finish` call stay exactly where they are. Apart from the two private helpers, every new line is either a logging call or a boolean that holds the condition the `if` already tested. `android.util.Log` is already imported, and `EditText` is already imported for the helper's parameter.

A test could pin down the branch outcomes through the new local boolean's effect rather than through log output. Given the temperature and humidity extras above, the combined note should still yield "text" in the editor, and a plain comma note should still yield the whole note. For the back press, typing "abc" into humidity with -999 in the extras should still return -999. An empty distance field should still return the extras value. Under unit setting 1, a temperature of 77 should come back as 25.

@@ -107,7 +107,6 @@
         if (mHumidity != -999.0f) {
             mHumidityEditText.setText(String.valueOf((int)mHumidity));
         }
-        Log.i(TAG, "extras.getFloat>>>>>mTemperature: "  +mTemperature + ", mHumidity:" + mHumidity);
         mDistance = b.getFloat("distance");
         mDistanceEditText = (EditText)findViewById(R.id.distance_edittext);
         if (mDistance != -999.0f) {
@@ -123,12 +122,20 @@
         mWithBackgroundLight = b.getBoolean("with_background_light", false);
         mWithBackgroundLightCheckBox = (CheckBox)findViewById(R.id.with_background_light_checkBox);
         mWithBackgroundLightCheckBox.setChecked(mWithBackgroundLight);
+        Log.i(TAG, "onCreate extras: readonly=" + mIsReadonly
+                + ", noteLength=" + (mNote == null ? "null" : String.valueOf(mNote.length()))
+                + ", temperature=" + describeValue(mTemperature)
+                + ", humidity=" + describeValue(mHumidity)
+                + ", distance=" + describeValue(mDistance)
+                + ", lampWarmingTime=" + describeValue(mLampWarmingTime)
+                + ", withBackgroundLight=" + mWithBackgroundLight);
 
         // Unit setting 1 relabels the fields to Fahrenheit and feet and overwrites the fields with
         // converted values, the temperature truncated. Example: 25 becomes 77 and 3.048 m becomes
         // 10.0 ft. onBackPressed applies the inverse conversions to whatever text is left in the
         // fields.
         int unitSetting = S.pref.getInt("PREF_UNIT_SETTING", 0);
+        Log.d(TAG, "Unit setting: " + unitSetting);
         if (unitSetting == 1) {
             TextView textView = (TextView)findViewById(R.id.temperature_text);
             textView.setText(R.string.label_temperatureF);
@@ -140,6 +147,9 @@
             if (mDistance != -999.0f) {
                 mDistanceEditText.setText(String.valueOf(mDistance / 0.3048f));
             }
+            Log.d(TAG, "Imperial units: temperature " + describeValue(mTemperature) + " C shown as \""
+                    + mTemperatureEditText.getText() + "\" F, distance " + describeValue(mDistance)
+                    + " m shown as \"" + mDistanceEditText.getText() + "\" ft");
         }
         if (mIsReadonly) {
             mTemperatureEditText.setEnabled(false);
@@ -170,12 +180,17 @@
 
         if (mNote != null) {
             String[] noteSections = mNote.split(",");
-            if (noteSections.length > 0 && noteSections.length == noteIndex + 1
-                    && noteSections[noteIndex - 1].trim().startsWith(getString(R.string.label_with_background_light) + ":")) {
+            boolean combined = noteSections.length > 0 && noteSections.length == noteIndex + 1
+                    && noteSections[noteIndex - 1].trim().startsWith(getString(R.string.label_with_background_light) + ":");
+            Log.d(TAG, "Note split: noteIndex=" + noteIndex + ", sections=" + noteSections.length
+                    + ", combined=" + combined);
+            if (combined) {
                 mEditText.setText(noteSections[noteIndex]);
             } else {
                 mEditText.setText(mNote);
             }
+        } else {
+            Log.w(TAG, "No notes extra received, editor left empty");
         }
     }
 
@@ -194,13 +209,13 @@
                 mTemperature = (mTemperature - 32.0f) * 5.0f / 9.0f;
             }
         } catch(Exception ex) {
-
+            logUnparsedField("temperature", mTemperatureEditText, mTemperature, ex);
         }
 
         try {
             mHumidity = Float.parseFloat(mHumidityEditText.getText().toString());
         } catch(Exception ex) {
-
+            logUnparsedField("humidity", mHumidityEditText, mHumidity, ex);
         }
 
         try {
@@ -210,18 +225,20 @@
                 mDistance = mDistance * 0.3048f;
             }
         } catch(Exception ex) {
-
+            logUnparsedField("distance", mDistanceEditText, mDistance, ex);
         }
 
         try {
             mLampWarmingTime = Float.parseFloat(mLampWarmingTimeEditText.getText().toString());
         } catch(Exception ex) {
-
+            logUnparsedField("lamp warming time", mLampWarmingTimeEditText, mLampWarmingTime, ex);
         }
 
         // An empty editor returns the note as received instead of clearing it.
         if (mEditText.getText().length() > 0) {
             mNote = mEditText.getText().toString();
+        } else {
+            Log.d(TAG, "Note editor empty, returning note as received");
         }
 
         Intent intent = new Intent();
@@ -230,10 +247,38 @@
         intent.putExtra("humidity", mHumidity);
         intent.putExtra("distance", mDistance);
         intent.putExtra("lamp_warming_time", mLampWarmingTime);
+        Log.i(TAG, "onBackPressed result: readonly=" + mIsReadonly
+                + ", noteLength=" + (mNote == null ? "null" : String.valueOf(mNote.length()))
+                + ", temperature=" + describeValue(mTemperature)
+                + ", humidity=" + describeValue(mHumidity)
+                + ", distance=" + describeValue(mDistance)
+                + ", lampWarmingTime=" + describeValue(mLampWarmingTime)
+                + ", backgroundLightCheckBox=" + mWithBackgroundLightCheckBox.isChecked() + " (not returned)");
         this.setResult(RESULT_OK, intent);
 
         this.finish();
         this.overridePendingTransition(R.anim.stationary, R.anim.slide_out_to_right);
     }
 
+    /**
+     * Formats a measurement for the log, naming the -999 marker instead of printing it.
+     */
+    private static String describeValue(float value) {
+        return value == -999.0f ? "not recorded" : String.valueOf(value);
+    }
+
+    /**
+     * Logs why a field could not be read on the back press. An empty field is expected and only
+     * noted at debug level; any other text is a warning that quotes the rejected text.
+     */
+    private static void logUnparsedField(String field, EditText editText, float keptValue, Exception ex) {
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            Log.d(TAG, field + " field is empty, keeping " + describeValue(keptValue));
+        } else {
+            Log.w(TAG, field + " field \"" + text + "\" could not be parsed, keeping "
+                    + describeValue(keptValue), ex);
+        }
+    }
+
 }
